The role choices for a team member are one flat list of six roles, with nothing to show that a cashier and a salesperson do related work while an accountant does not. That list also leaves out the owner, so a form opened for the owner has no entry to mark as the current role.

Make the choices available in blocks by kind of work, each with its own icon and colours, and include the owner only when the member already holds that role. The existing flat list must stay as it is. Block titles are not part of this.

Today the only thing the companion offers to a role picker is `pickable`, a fixed list of `ADMIN`, `MANAGER`, `ACCOUNTANT`, `CASHIER`, `SALESPERSON` and `VIEWER`. Its comment says that it holds every role except `OWNER`, in declaration order. A screen that draws this list gets six equal entries and no hint about which of them belong together. If it wants to separate them, it has to hard-code the split itself, and that knowledge belongs next to the roles.

The second gap comes from the same list. The comment says that `of` can still return `OWNER` while `pickable` never offers it. That is right for giving a role to someone, but it is awkward when a form shows a member who is already the owner. `pickable.indexOf(OWNER)` is -1, so a picker built from this list has nothing to mark as selected. The form would look as if no role had been chosen, or the screen would need its own special case.

Both gaps concern how role choices are presented, so I want one operation that answers both. It takes the member's current role, which may be absent for a new member, and returns the blocks in display order. I call it `sectionsFor`, and each block is a `StaffRoleSection` that holds a `StaffRoleGroup` and its roles. A `Map` from group to roles would also work, but its order would only be an implementation detail, whereas a list states plainly that the order matters.

I settle on four groups. `MANAGEMENT` covers `OWNER`, `ADMIN` and `MANAGER`. `FINANCE` covers `ACCOUNTANT`. `SALES` covers `CASHIER` and `SALESPERSON`, because both deal with customers directly. `READ_ONLY` covers `VIEWER`. Putting the cashier under finance is a defensible alternative, since that role handles money, but a cashier works at the point of sale and not on the accounts. With this split the blocks, read one after another, also keep the order that `pickable` has now.

The group could be one more constructor argument beside `tint` and `bg`. I prefer a computed `group` property with a `when` over the enum, because the question of who belongs with whom is then answered in one place. The `when` is used as an expression and has no `else`, so a role added later does not compile until somebody chooses its group. A constructor parameter with a default value would lose that protection, because a new role could land in the default group unnoticed.

Initialisation order is the other reason for a getter. `StaffRoleGroup` takes only icons and colours, and it never refers to `StaffRole` while it is being built. `StaffRole.group` is evaluated on each access, so neither enum needs the other during class initialisation. If the groups listed their roles as constructor arguments and the roles also stored their group, each class could see the other half built, and a null could end up in a property that is declared non-null.

A block also needs something to show at its head. I give each group an icon, a tint and a background, which are the same three visual properties that a role has. For `READ_ONLY` I reuse `AppIcons.search`, `danger` and `dangerLight`, the values that `VIEWER` already carries, and the other groups use icons and colours in the same manner. A written title would need new string resources, which live outside the Kotlin source. I leave titles out and do not add a label property that has nothing to point to.

Inside `sectionsFor` I first collect the choices by walking `entries` and keeping a role if it is in `pickable` or equals `current`. Appending the current role to `pickable` would be shorter, but it would put `OWNER` last and would repeat any role that is already in the list. Filtering `entries` cannot produce duplicates, and it keeps declaration order, which places `OWNER` ahead of `ADMIN`. I then walk the groups and skip any group without roles, so a screen never draws an empty block. No group is empty with the present six choices, but that could change if `pickable` shrinks.

Take a new member first. Today the screen receives the flat list of six roles. With `sectionsFor()` it receives four sections: `MANAGEMENT` with `ADMIN` and `MANAGER`, `FINANCE` with `ACCOUNTANT`, `SALES` with `CASHIER` and `SALESPERSON`, and `READ_ONLY` with `VIEWER`. For a member whose role is `CASHIER` the result is the same, because that role is already among the choices and passing it adds nothing.

Now take the owner. Today the list is again the same six roles, and `OWNER` is absent from it. With `sectionsFor(OWNER)` the first section becomes `OWNER`, `ADMIN`, `MANAGER`, and the other three sections are unchanged. Including `OWNER` here does not make it generally available, because it appears only when the caller passes it as the role that the member already has. Whether the form lets an owner move to another role remains a decision for the form.

I leave `pickable` exactly as it is, in name, type and content, because other screens probably read it directly. The key strings also stay untouched, since the comment above the roles warns that stored values are matched against them. `StaffRoleGroup` has no key of its own, because a group is derived from the role and there is no reason to store it. The comments do need additions: the file header should mention the grouping, and the comment above `OWNER` should say when that role is offered.

A test should pin down the exact sections for no current role, for `CASHIER` and for `OWNER`. It should also check that the roles of `sectionsFor()`, flattened, equal `pickable`, which guards both the order and the completeness of the blocks. A last check is that for every role in `entries`, `sectionsFor(role)` contains that role exactly once, because this is what lets a form always mark the current role. The picker itself still has to adopt the sections, and until it does, what users see stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of staff roles, each pairing a string key with label and hint string
  * resources, an icon and a foreground and background colour. StaffRole.of turns a key string back
- * into a role, and pickable is the subset offered for selection.
+ * into a role, and pickable is the subset offered for selection. StaffRoleGroup names the kind of
+ * work a role is for, and StaffRole.sectionsFor arranges the choices for one member by group.
  */
 package com.evtano.app.ui.screens.tools.users
 
@@ -25,6 +26,37 @@
 import com.evtano.app.ui.theme.successLight
 import com.evtano.app.ui.theme.tealLight
 
+/**
+ * The kind of work a role is for, with the icon and colours that mark its block in a role picker.
+ * Declaration order is the order in which sectionsFor returns the blocks.
+ */
+enum class StaffRoleGroup(
+    val icon: ImageVector,
+    val tint: Color,
+    val bg: Color,
+) {
+    /** Runs the business and its team. */
+    MANAGEMENT(AppIcons.shield, navyBlue, navyBlueLight),
+
+    /** Keeps the accounts. */
+    FINANCE(AppIcons.reports, purple, purpleLight),
+
+    /** Serves customers and takes their payments. */
+    SALES(AppIcons.cart, infoBlue, infoBlueLight),
+
+    /** Looks things up without changing them. */
+    READ_ONLY(AppIcons.search, danger, dangerLight),
+}
+
+/**
+ * One block of a role picker: a group and the roles offered under it, in declaration order.
+ * sectionsFor never returns a section without roles.
+ */
+data class StaffRoleSection(
+    val group: StaffRoleGroup,
+    val roles: List<StaffRole>,
+)
+
 /** صلاحية عضو الفريق. */
 enum class StaffRole(
     val key: String,
@@ -37,6 +69,8 @@
     /**
      * Each first argument is the key that of compares against, so changing one stops earlier
      * stored values from matching that role.
+     *
+     * OWNER is offered by sectionsFor only to a member who already holds it.
      */
     OWNER(
         "owner",
@@ -98,6 +132,18 @@
         dangerLight
     );
 
+    /**
+     * The block this role belongs to. There is no else branch, so a new role does not compile
+     * until it is given a group.
+     */
+    val group: StaffRoleGroup
+        get() = when (this) {
+            OWNER, ADMIN, MANAGER -> StaffRoleGroup.MANAGEMENT
+            ACCOUNTANT -> StaffRoleGroup.FINANCE
+            CASHIER, SALESPERSON -> StaffRoleGroup.SALES
+            VIEWER -> StaffRoleGroup.READ_ONLY
+        }
+
     companion object {
         /**
          * Compares keys exactly and case-sensitively, and falls back to VIEWER on any unknown or
@@ -109,5 +155,18 @@
          * this list never offers it.
          */
         val pickable = listOf(ADMIN, MANAGER, ACCOUNTANT, CASHIER, SALESPERSON, VIEWER)
+
+        /**
+         * Arranges the role choices for one member into blocks by group. The choices are the
+         * pickable roles plus current, the role the member already holds, so a form can always
+         * mark the current role, even when it is OWNER. Pass null for a new member.
+         */
+        fun sectionsFor(current: StaffRole? = null): List<StaffRoleSection> {
+            val choices = entries.filter { it in pickable || it == current }
+            return StaffRoleGroup.entries.mapNotNull { group ->
+                val roles = choices.filter { it.group == group }
+                if (roles.isEmpty()) null else StaffRoleSection(group, roles)
+            }
+        }
     }
 }
